The tab strip always splits its width equally between all pages, even though it is a horizontal scroll view. With many pages, or long titles, each tab gets a narrow slice and its single-line title is cut off, and the strip can never be scrolled to reveal it. Tabs should keep equal widths when every title fits, exactly as today. When the titles don't fit, each tab should take its title's own width, and the strip should scroll so the current tab stays visible, both while the user swipes and after a tap.

The strip extends HorizontalScrollView and turns on fill-viewport, but it never uses the scrolling it inherits. Each tab goes into the container with width 0 and weight 1, so the row always has exactly the strip's width and every tab gets an equal share. The tab text is 15sp and single-line with no ellipsizing. That works for two or three short titles. With more pages, or longer titles, every tab shrinks and the text is simply clipped at both edges. Because the content never grows wider than the viewport, there is nothing to scroll.

Here is a concrete case at density 3 on a 1080px-wide strip. Eight tabs get 135px each. A four-character title at 15sp is about 180px of text, so roughly a quarter of it is cut off in every tab. Three two-character titles, on the other hand, need about 90px of text each and sit comfortably in 360px slices. The wanted behaviour has to treat these two cases differently.

The plan is to keep two layout modes. In the equal mode, the tabs keep today's layout: width 0, weight 1, no padding. In the scrolling mode, each tab wraps its title and gets a fixed horizontal padding on both sides. The container then grows wider than the strip, and the scroll view does the rest. A new helper applies one mode's layout params and padding to a single tab. addTab calls it before adding the tab with the two-argument addView, which keeps the layout params the tab already carries. That comment about width 0 and weight 1 in addTab moves to the helper and now describes both modes.

Deciding the mode happens in onMeasure, because only there is the strip's real width known. After super.onMeasure, I add up what each tab needs in the scrolling mode: the title's width, measured with the tab's own paint via measureText, plus tabPadding on each side. I compare that sum with the measured width minus the strip's own padding. If the sum fits (the comparison is less than or equal), the tabs share the width equally; otherwise they scroll. In the density-3 example the padding is 12dp, or 36px. Three tabs then need about 3 × (90 + 72) = 486px, which fits in 1080, so they stay equal, just as today. Eight tabs of four characters need 8 × (180 + 72) = 2016px, so they switch to natural widths and the strip scrolls.

I deliberately measure the text with the paint instead of calling measure on each child with an unspecified spec. Measuring the children would overwrite their measured sizes. In the common case where the mode does not change, I don't measure again, so layout would then place the tabs using the wrong widths. measureText has no side effects. Only when the mode actually flips do I reapply the params to every tab and call super.onMeasure a second time, so the final measure reflects the new params. Setting layout params during measure also requests another layout. Because the mode only changes when the fit result changes, this settles after one extra pass and does not loop.

I thought about making every tab always wrap its content with padding and relying on fill-viewport to stretch the row. That does not give equal widths: a weightless LinearLayout stretched by its parent leaves the spare space at the end, so short titles would bunch up on the left. It would also change the look for every existing screen. Only adding padding in the scrolling mode keeps the equal mode pixel-for-pixel what the strip draws now. That matters because the activities and fragments that use the strip, apart from passing the pager and fragments, only set colours and indicator height and expect the current layout.

Scrolling goes through one helper that takes a tab index and an extra pixel offset into that tab. In the scrolling mode, the target is the tab's left edge plus the offset, minus a fixed scrollOffset of 52dp. The subtraction leaves the previous tab partly visible, so the user can tell there is more to the left. It is skipped for the very first tab at offset zero, so the strip can rest at its start. In the equal mode, the target is always 0. I compare the target with getScrollX and only call scrollTo when they differ. HorizontalScrollView.scrollTo already clamps to the valid range, so negative targets near the start and targets past the end near the last tab are handled without extra arithmetic. An index outside the container gives a null child from getChildAt, and the helper then returns without doing anything.

I compare with getScrollX instead of keeping a remembered last scroll position. The user can also fling the strip by hand, and a remembered value would then be stale and could block the next correction.

The page listener drives the scrolling. onPageScrolled already stores the position and offset for the indicator. It now also scrolls to that tab, offset by positionOffset times the tab's width, so the strip moves smoothly with the swipe. For example, take position 2, offset 0.5, and a tab whose left edge is at 504 with a width of 252 at density 3. The target is 504 + 126 − 156 = 474. Today the scroll stays at 0 because there is no scroll range at all. Tapping a tab calls setCurrentItem, and the pager reports scroll progress while it animates, so taps are covered by the same path. onPageScrollStateChanged is empty today. When the pager goes idle, it now scrolls to the pager's current item with offset zero, so the strip lines up exactly with the page it landed on. The page listener is only created in setViewPager, so pager is always set when this runs.

There is one more gap: the initial position. setViewPager reads the pager's current item and rebuilds the tabs, but the new tabs have no left edges until layout runs. notifyDataSetChanged therefore sets a pending flag. A mode switch in onMeasure sets it too, because switching moves every tab. onLayout then calls super, clears the flag, and scrolls to currentPosition. This also covers a switch back to equal mode, because there the target is 0 and any leftover scroll is reset.

Drawing needs no change. onDraw reads tab left and right edges in the container's coordinates, and the canvas a view draws its own content on is already translated by its scroll. The indicator and the dividers therefore follow the tabs as the strip scrolls. The divider loop and the indicator interpolation work the same for tabs of different widths, since they use each tab's own edges. I also turn off the horizontal scroll bar in the constructor. Until now the bar could never appear, and a tab strip should not grow one just because it can now scroll.

The comments have to follow. The comment at the top says notifyDataSetChanged builds one equal-width tab per page, and the class Javadoc says each page gets an equal-width tab. Both become false once tabs can take natural widths, so I rewrite them to describe both modes and the automatic scrolling. The constructor comment about fill-viewport stretching the container so the weighted tabs share the width stays true for the equal mode. The comment on onPageScrolled about the left page of the pair is also still correct.

Edge cases. With no tabs, onMeasure returns right after super and leaves the mode alone. If the pager's count changes so that the titles fit again, the next measure flips back to equal mode and the pending scroll resets the position to 0. Subclasses that call super.setViewPager still get the same tab building. They may override drawing, but the mode logic sits in measure and layout, which they probably do not touch. The public methods and their arguments stay exactly as they are, so every caller compiles and behaves as before whenever its titles fit.

A test should pin down three things. Three short titles in a wide strip must stay in equal mode with zero tab padding and scroll X 0. Many long titles must switch to wrap-content tabs with padding, and a container width above the strip's. After selecting the last page and letting the pager go idle, scroll X must equal the maximum scroll range, because of the clamping. A swipe at half offset should land between the two tabs' targets.

@@ -1,6 +1,9 @@
 /*
  * Draws a tab strip for a ViewPager. setViewPager must come first, since notifyDataSetChanged
- * reads the pager's adapter to build one equal-width text tab per page. The page listener stores
+ * reads the pager's adapter to build one text tab per page. The tabs share the width equally while
+ * their titles fit; otherwise each tab keeps its title's width plus padding and the strip scrolls
+ * to keep the current tab in view, following swipes and settling when the pager goes idle.
+ * The page listener stores
  * the current position and scroll offset, which onDraw uses to slide the indicator between tabs,
  * and on selection it recolours the tabs and sets the user-visible hint of the fragments list.
  * Style setters only change colours or the indicator height and redraw.
@@ -24,7 +27,8 @@
 import android.widget.TextView;
 
 /**
- * 顶部标签条：每页一个等宽的标签，点标签翻到那一页；选中的标签下画一条指示线，标签之间画分隔线。
+ * 顶部标签条：每页一个标签，放得下时等宽平分，放不下时按标题宽度排开并可横向滚动，翻页时自动滚到当前标签；
+ * 点标签翻到那一页；选中的标签下画一条指示线，标签之间画分隔线。
  * 翻页时把可见性告诉 addFragmentsLsit 给的碎片（选中的可见，其余不可见），懒加载的碎片据此加载。
  */
 public class ConsumingPagerSlidingTabStrip extends HorizontalScrollView {
@@ -45,6 +49,14 @@
 	private int textColor = 0xFF666666;
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
+	/** Horizontal padding on each side of a tab once the titles are too wide to share the strip. */
+	private int tabPadding;
+	/** How far the current tab sits from the strip's left edge after the strip scrolls to it. */
+	private int scrollOffset;
+	/** True while every tab gets an equal share of the width; false while the tabs scroll. */
+	private boolean expandTabs = true;
+	/** Set when the tabs move or are rebuilt; onLayout then scrolls to the current tab. */
+	private boolean pendingScroll = false;
 
 	public ConsumingPagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -65,6 +77,9 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+		setHorizontalScrollBarEnabled(false);
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
 		dividerPaint.setAntiAlias(true);
@@ -100,6 +115,8 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		updateTabStyles();
+		// The new tabs have no position yet; onLayout scrolls to the current one once they do.
+		pendingScroll = true;
 	}
 
 	private void addTab(final int position, String title) {
@@ -115,8 +132,79 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// Width 0 with weight 1 gives every tab an equal share of the row.
-		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		applyTabLayout(tab);
+		tabsContainer.addView(tab, position);
+	}
+
+	/**
+	 * Equal mode: width 0 with weight 1 gives every tab an equal share of the row, with no padding.
+	 * Scrolling mode: each tab wraps its title with tabPadding on both sides.
+	 */
+	private void applyTabLayout(View tab) {
+		if (expandTabs) {
+			tab.setPadding(0, 0, 0, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		} else {
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		// Width the tabs would need in scrolling mode; the text is measured with each tab's paint so
+		// the tabs' own measured sizes are left untouched.
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int naturalWidth = 0;
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			naturalWidth += (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString())) + 2 * tabPadding;
+		}
+		boolean expand = naturalWidth <= available;
+		if (expand != expandTabs) {
+			expandTabs = expand;
+			for (int i = 0; i < tabCount; i++) {
+				applyTabLayout(tabsContainer.getChildAt(i));
+			}
+			pendingScroll = true;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	/**
+	 * Scrolls so the tab at position, moved right by offset pixels, sits scrollOffset from the left
+	 * edge; the first tab at offset 0 rests at the start. In equal mode the strip stays at 0.
+	 * scrollTo clamps the result to the scrollable range.
+	 */
+	private void scrollToChild(int position, int offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int newScrollX = 0;
+		if (!expandTabs) {
+			newScrollX = tab.getLeft() + offset;
+			if (position > 0 || offset > 0) {
+				newScrollX -= scrollOffset;
+			}
+		}
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -186,11 +274,19 @@
 			// indicator mid-swipe.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			View tab = tabsContainer.getChildAt(position);
+			if (tab != null) {
+				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, line the strip up with the page it landed on.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
